Changing the contacts display options (only contacts with phones, sort order, display order) throws away every mark the user has made. Simply re-sorting the list or switching between name formats forces the user to pick all the contacts again. Contacts that were marked before the change and still appear afterwards should stay marked. Only contacts that drop out of the new result should lose their mark.

Today `applyDisplayOptions` stores the new options, unchecks every position in `listView`, calls `reloadContacts` and then `updateMarkedCount`. The comment gives the reason for clearing: checked positions belong to the old result. That reason is sound, because a new order or a narrower selection puts different contacts at the same positions. But clearing is the blunt answer. The list already identifies each contact by column 0 of the cursor, which the print button parses with `Integer.valueOf`. That id survives a re-sort, so the marks can be carried over by id instead of by position.

My plan has two steps. Before the marks are cleared, I read the marked positions from `getCheckedItemPositions`, copying only the true entries the way the print button does. For each one I take the id from `adapter.getCursor()`, then sort the resulting array. When the new cursor arrives in `ContactsQueryHandler.onQueryComplete`, I walk its rows and check every position whose id `Arrays.binarySearch` finds in that array. `Arrays` is already imported, so a sorted `int[]` needs no new import and avoids a set. I keep the pending ids on the handler because the handler is the object that receives the result. It is also reachable from `applyDisplayOptions` through `queryHandler`, which exists whenever `listView` does. I considered saving the marks in the saved instance state instead, but that is a separate concern. The restore of `listState` stays exactly as it is.

There are some edge cases. If the options change twice before the first query completes, the second call would capture from a list whose marks are already cleared and would lose everything. So I capture only when nothing is pending. The handler clears the pending array after it uses it, even when the cursor is null. If the adapter has no cursor yet, nothing is captured. I apply the marks after the `listState` block, because `onRestoreInstanceState` of the list view probably restores check states too and would otherwise overwrite them. That block only runs for the first query after recreation. `updateMarkedCount` already runs after the restore point, so the label and the mark-all button reflect the restored marks. If the fragment is detached, the pending ids simply stay unused.

Here is an example. The contact with id 7 is at position 0 and id 12 is at position 3, and both are marked. The user switches to contacts with phones only, and only contact 12 has a phone, now at position 1. Under the present lines the new list shows 0 marked. Under the new lines position 1 is checked, the label counts 1, and the print button sends id 12. If the user only flips the sort order, both contacts stay marked at their new positions. When the options are unchanged, `applyDisplayOptions` still does nothing at all.

A test should pin down the following. Marks survive a sort-order change with the same count. Contacts filtered out by the with-phones selection lose their mark. Two option changes in quick succession still restore the original marks.

@@ -345,8 +345,24 @@
 			}
 
 			if (listView != null) {
-				// Marks are cleared before reloading because checked positions would point at rows
-				// of the old result.
+				// Checked positions would point at rows of the old result, so the ids of marked
+				// contacts are remembered and the marks cleared. onQueryComplete marks again the
+				// rows of the new result that carry one of these ids. A still pending set is kept,
+				// because the marks it came from are already cleared.
+				if (queryHandler.pendingMarkedIds == null && adapter.getCursor() != null) {
+					SparseBooleanArray b = listView.getCheckedItemPositions();
+					Cursor cursor = adapter.getCursor();
+					int[] ids = new int[b.size()];
+					int count = 0;
+					for (int i = 0; i < b.size(); i++) {
+						if (b.valueAt(i) && cursor.moveToPosition(b.keyAt(i))) {
+							ids[count++] = Integer.valueOf(cursor.getString(0));
+						}
+					}
+					ids = Arrays.copyOf(ids, count);
+					Arrays.sort(ids);
+					queryHandler.pendingMarkedIds = ids;
+				}
 				for (int i = 0; i < listView.getCount(); i++) {
 					listView.setItemChecked(i, false);
 				}
@@ -426,6 +442,11 @@
 	private static class ContactsQueryHandler extends AsyncQueryHandler {
 
 		protected final WeakReference<FragmentDetailsContacts> contactsRef;
+
+		/**
+		 * Sorted ids of the contacts marked before the display options changed, or null.
+		 */
+		int[] pendingMarkedIds;
 
 		/**
 		 * Creates a query handler bound to the given fragment.
@@ -457,6 +478,18 @@
 					contacts.listState = null;
 				}
 
+				// Marks again the contacts that were marked before the display options changed
+				// and are still part of the new result.
+				if (pendingMarkedIds != null && cursor != null) {
+					for (int i = 0; i < cursor.getCount(); i++) {
+						if (cursor.moveToPosition(i)
+								&& Arrays.binarySearch(pendingMarkedIds, Integer.valueOf(cursor.getString(0))) >= 0) {
+							contacts.listView.setItemChecked(i, true);
+						}
+					}
+				}
+				pendingMarkedIds = null;
+
 				// Refreshed because the row count behind the marked-of label has changed.
 				contacts.updateMarkedCount();
 			}
